When a cancelled order stays on screen, the reason text is fixed at the moment the screen opens. If the order info that arrives afterwards carries a reason for the first time, or a different one, the passenger never sees it. An order that opens without any reason also shows the reason icon with nothing beside it. The screen should follow the reason as the order info changes, keep the text already shown when newer info has none, and hide the icon and body text while no reason is known, so that passengers know why their order was cancelled.

The cancel reason is written to the footer in one place only, start. It makes cancelReasonIcon and cancelReasonText visible and puts orderInfo.cancel_reason into both cancelReasonTitle and cancelReasonText. After that, update receives a ParamRespOrderInfo each time it is called, but it reads only refId from it. When the refId matches and the state is null or OrderNotification, the branch holds nothing but a comment saying that the order stays in its current status, so a newer cancel_reason is dropped.

The second gap has the same root. start sets the icon and the body text to VISIBLE without looking at the reason. If cancel_reason is null or blank at that moment, the passenger gets an icon beside an empty text, and since update never touches these views, it stays that way for as long as the stage is shown.

Take an order that opens with the reason "No cars nearby" and then gets an update whose reason is "Driver declined". Today both text views keep "No cars nearby"; with the change both read "Driver declined". Now take an order that opens with a null reason and later receives "No cars nearby". Today the icon is visible from the start and the text never fills in. With the change the icon and the body are GONE at first, and both become visible with the text when the update arrives.

I want one private function that fills the reason views and sets their visibility, called from start and from the branch of update that keeps the order in this stage. The obvious alternative is to call start again from update, but start itself ends with update(orderInfo), so that would need its own protection against recursion, and it would also rebuild the button container for a change of text. Writing the views directly in update would duplicate the visibility rule, and the two copies could drift apart.

update should act only when there is something new, because order info can probably arrive many times with the same reason. I therefore remember the last reason shown and compare the incoming one with it. This also covers the call at the end of start: the reason has just been stored, so the comparison finds it equal and nothing is done twice. The remembered value has to be declared above the init block. If init reaches start, a property initialised further down would be reset to null after start had stored the reason, and the next update would needlessly repeat the work.

An update with a null or blank reason needs a decision. I keep the text that is already there, because an explanation the passenger has read should not vanish when a later response omits it. start is different: it shows whatever it is given, so opening with a blank reason hides the icon and the body. The title keeps its present handling, which is to receive the text with no change of visibility.

A new reason can change the height of the footer, so update also has to ask the parent for a new peek height through updatePeekHeight. I pass an empty action there, because a change of text gives no cause to touch the map. The branch for a different refId or another state still calls selectOrder and must not write any reason first, so the refresh belongs strictly inside the branch that stays. stop already hides both the icon and the body text and needs nothing new. It is still worth checking that the parent sends no update to a stage it has stopped, since a new reason would then reveal those views again.

A test should pin down four cases: a changed reason replaces the text in both views, a reason that arrives late reveals the icon and the body, a blank reason in an update leaves the shown text alone, and an identical reason triggers no further updatePeekHeight call. The constructor and the signatures of start and update stay the same, so frmOrderProgressOnMap keeps creating this stage exactly as it does now.

@@ -1,10 +1,10 @@
 /*
- * Shows why an order was cancelled and offers one action that replaces the order. start reveals
- * the cancel-reason views, rebuilds the button row with that single action, hides the default
- * button and places the pickup point once the sheet height is updated. update only checks that the
- * order is still in the cancellation-notification state, or has no state, and otherwise hands back
- * to the parent through selectOrder. stop hides the cancel views, restores the default button and
- * clears the last stored coordinate.
+ * Shows why an order was cancelled and offers one action that replaces the order. start fills the
+ * cancel-reason views, rebuilds the button row with that single action, hides the default button
+ * and places the pickup point once the sheet height is updated. update checks that the order is
+ * still in the cancellation-notification state, or has no state, and then shows a cancel reason
+ * that is new or has changed; otherwise it hands back to the parent through selectOrder. stop
+ * hides the cancel views, restores the default button and clears the last stored coordinate.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -41,6 +41,12 @@
     private val canceledOrderStatus: OrderStateContext?
         get() = orderService.getOrderListener(refId)
 
+    /**
+     * The reason shown last, so that update refreshes the views only for a different one. Has to
+     * stay above init, which already sets it through start.
+     */
+    private var shownCancelReason: String? = null
+
     init {
         // Runs after orderService is initialised because of declaration order; the !! throws if no
         // info exists for refId.
@@ -57,6 +63,13 @@
         // Any state other than the notification one, or a different refId, leaves this stage.
         if (refId == orderInfo.refId && canceledOrderStatus.let { it == null || it.isInState(OrderNotification::class.java) }) {
             // заказ остается в текущем статусе
+            val reason = orderInfo.cancel_reason
+            // An update without a reason keeps the text that is already shown.
+            if (!reason.isNullOrBlank() && reason != shownCancelReason) {
+                showCancelReason(reason)
+                // The new text may change the sheet height; the map needs no change.
+                parentFragment.updatePeekHeight { }
+            }
         } else {
             parentFragment.selectOrder(refId)
         }
@@ -65,11 +78,7 @@
     override fun start(orderInfo: ParamRespOrderInfo) {
         super.start(orderInfo)
         parentFragment.binding.footerSection.continueButton.visibility = View.VISIBLE
-        parentFragment.binding.footerSection.cancelReasonIcon.visibility = View.VISIBLE
-        // The same cancel_reason fills both the title and the body text.
-        parentFragment.binding.footerSection.cancelReasonTitle.text = orderInfo.cancel_reason
-        parentFragment.binding.footerSection.cancelReasonText.visibility = View.VISIBLE
-        parentFragment.binding.footerSection.cancelReasonText.text = orderInfo.cancel_reason
+        showCancelReason(orderInfo.cancel_reason)
         parentFragment.binding.footerSection.buttonContainer.let {
             // Clearing first keeps repeated start calls from adding a second action button.
             it.removeAllViews()
@@ -97,6 +106,20 @@
         update(orderInfo)
     }
 
+    /**
+     * Fills the cancel-reason views and remembers the reason. The icon and the body text are
+     * hidden while there is no reason to show.
+     */
+    private fun showCancelReason(reason: String?) {
+        shownCancelReason = reason
+        val reasonVisibility = if (reason.isNullOrBlank()) View.GONE else View.VISIBLE
+        parentFragment.binding.footerSection.cancelReasonIcon.visibility = reasonVisibility
+        // The same reason fills both the title and the body text.
+        parentFragment.binding.footerSection.cancelReasonTitle.text = reason
+        parentFragment.binding.footerSection.cancelReasonText.visibility = reasonVisibility
+        parentFragment.binding.footerSection.cancelReasonText.text = reason
+    }
+
     override fun stop() {
         super.stop()
         parentFragment.mapMarkersHelper?.clearLastCoord()
